Scanning the gallery folders does more file system work than it needs. Files that can never appear in the requested list are still queried on disk, and each listed file's modification time is read again and again while the list is sorted and once more for its date. With many snapshots and recordings this slows every gallery load. Make a scan touch the disk as little as possible. The same files should be listed, newest first, with the same types, names and paths. An item's date must always agree with the position it was sorted to.

The cost of scan is in its disk queries, not in its list handling. For each file in a folder it calls file.isFile() before looking at the mime type, and then sorts with a comparator that calls lastModified() on both sides of every comparison. After that it reads lastModified() a third time for the Date handed to MediaItem. Each of these is a question to the file system, and shared storage on a phone is probably not quick to answer.

The sort is the worst part, because its reads grow with comparisons instead of files. Sorting n files takes at least n-1 comparisons, so even a folder that already comes back in order costs about 2n reads, plus n for the dates. In an unhelpful order the comparisons approach n log n. A thousand recordings can therefore mean anything from about three thousand time queries to many times that, where a thousand would do.

This path runs often. The photo and video screens each ask for a load and observe the result, and the photo detail screen asks for one as well, so moving around the gallery probably repeats the whole scan several times. That makes the work per file worth trimming.

A small example shows the difference. Take an image scan over a.jpg modified at 1000 ms, b.mp4 at 3000, C.PNG at 2000 and notes.txt. Today isFile() runs four times, mimeType runs six times (four in the loop, two when building items), and lastModified() runs four times: two for the single comparison and two for the dates. If the name is tested first and the results are kept, isFile() runs twice, mimeType four times and lastModified() twice. Both ways the list is C.PNG, then a.jpg.

So I reorder the condition to let the extension decide first, since it needs only the name, and leave isFile() as the last check. The three conditions are joined by a plain and, and none has a side effect, so the order cannot change which files pass. A directory called old.jpg still gets through the name test and is still rejected by isFile().

For the times I want one read per accepted file, held next to the path, name and mime type until the items are built. A tiny private holder, ScannedFile, does that. I considered building MediaItem objects straight away and sorting those by their date, which would avoid the holder, but that ties the sort to how MediaItem exposes its date, which I would have to check, and it compares boxed dates where a long is enough. A map from File to time would also work, but it hashes paths on every comparison for no gain.

Reading the time once also removes an awkward case. A recording still being written can change its time during the sort. If a clip reads 2000 in one comparison and 5000 in a later one, the comparator contradicts itself, and the library sort is allowed to throw IllegalArgumentException when it notices. Even without that, the clip could sit at the place for 2000 while its Date says 5000. With a single stored value the order and the date come from the same number. This is the one result that can differ from today, and only for a file that changes mid-scan.

mimeType runs for every name in the folder, and it lowercases the whole name into a new string just to look at the last few characters. A regionMatches call with ignoreCase compares only the tail and allocates nothing. CLIP.MP4 has eight characters, so the comparison with .mp4 starts at index 4 and matches, giving video/mp4 as it does now. A name shorter than the extension gives a negative start, for which regionMatches returns false, the same answer endsWith gives. None of the letters in these five extensions has an unusual non-ASCII case partner, so the two ways of ignoring case agree here. The method stays public with the same answers, and Locale is no longer needed by it.

Some things must stay put. The sort remains stable, so files with equal times keep the order in which the folders and their listings supply them. A null or unreadable folder is still skipped. The path goes to MediaItem as both first and third argument, now from one getAbsolutePath() call. A file deleted just after isFile() still reports a time of 0 and sorts last, instead of failing the scan.

A test should pin the visible results with a temporary folder: the four files above with explicit times, a directory named old.jpg that must not appear, and two files with mixed-case extensions. It should also check mimeType for a bare .jpg, for a name like a, and for an unknown extension. Counting queries would need a File subclass that overrides isFile() and lastModified(), returned from an overridden listFiles(); that is cheap to write and guards the purpose directly.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -117,10 +116,12 @@
     }
 
     /**
-     * Newest first.
+     * Newest first. The modification time of each listed file is read once, so its date always
+     * agrees with its place in the list.
      */
     public static List<MediaItem> scan(File[] folders, boolean images) {
-        List<File> files = new ArrayList<>();
+        String wantedType = images ? "image/" : "video/";
+        List<ScannedFile> files = new ArrayList<>();
         for (File folder : folders) {
             // A null folder, or one listFiles cannot read, is skipped rather than failing the
             // scan.
@@ -129,32 +130,57 @@
                 continue;
             }
             for (File file : list) {
-                String mime = mimeType(file.getName());
-                if (file.isFile() && mime != null && mime.startsWith(images ? "image/" : "video/")) {
-                    files.add(file);
+                String name = file.getName();
+                String mime = mimeType(name);
+                // isFile asks the file system, so it comes last, after the name has passed.
+                if (mime != null && mime.startsWith(wantedType) && file.isFile()) {
+                    files.add(new ScannedFile(file.getAbsolutePath(), name, mime, file.lastModified()));
                 }
             }
         }
         // Sorted by lastModified descending: a file changed at 2000 ms comes before one at 1000
         // ms.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<MediaItem> items = new ArrayList<>();
-        for (File file : files) {
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        List<MediaItem> items = new ArrayList<>(files.size());
+        for (ScannedFile file : files) {
             // The absolute path is passed as both the first and the third MediaItem argument.
-            items.add(new MediaItem(file.getAbsolutePath(), mimeType(file.getName()), file.getAbsolutePath(),
-                    file.getName(), new Date(file.lastModified())));
+            items.add(new MediaItem(file.path, file.mime, file.path, file.name,
+                    new Date(file.lastModified)));
         }
         return items;
     }
 
     public static String mimeType(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
         // Matching is case-insensitive, so "CLIP.MP4" gives "video/mp4"; any other extension gives
         // null and the file is left out of both lists.
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
-        if (lower.endsWith(".png")) return "image/png";
-        if (lower.endsWith(".mp4")) return "video/mp4";
-        if (lower.endsWith(".flv")) return "video/x-flv";
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) return "image/jpeg";
+        if (hasExtension(name, ".png")) return "image/png";
+        if (hasExtension(name, ".mp4")) return "video/mp4";
+        if (hasExtension(name, ".flv")) return "video/x-flv";
         return null;
     }
+
+    private static boolean hasExtension(String name, String extension) {
+        // Compares only the tail, without a lower-case copy of the name. A name shorter than the
+        // extension gives a negative offset, which regionMatches answers with false.
+        int length = extension.length();
+        return name.regionMatches(true, name.length() - length, extension, 0, length);
+    }
+
+    /**
+     * What a scan has read about one file, kept so that sorting needs no further disk access.
+     */
+    private static final class ScannedFile {
+        final String path;
+        final String name;
+        final String mime;
+        final long lastModified;
+
+        ScannedFile(String path, String name, String mime, long lastModified) {
+            this.path = path;
+            this.name = name;
+            this.mime = mime;
+            this.lastModified = lastModified;
+        }
+    }
 }
